A backup environment request can be built in states that can never work, and nothing says so until the request fails far away. The backup can have no name. The environment can be given by neither id nor name, and an id of 0 stands for "not given". The two flags can be left null, and a later unboxing then throws NullPointerException. The request should be able to check itself and report every problem in plain words. Callers can then reject a bad backup before it is sent, instead of hitting an obscure failure.

Today the request is a plain holder. It has public fields and matching accessors for the backup name and description, the two Boolean flags, and the environment and project, each given by Integer id or String name. Nothing in it says which combinations make sense. The field comments admit two traps: the flags are wrappers that stay null until set, and getEnvId returns null when no id was given, so a caller that unboxes either one gets NullPointerException.

These traps are real in this program. The backup command reads BackupParams.SaveDeployedPackagesOnly straight into an if condition, so a null flag becomes a NullPointerException there. The parameter preparation code also writes 0 into the env and project ids when no id string is available. A request built from a bare name therefore carries EnvId 0, and 0 is not a real environment. Today no part of the request can tell "id 0" from "a real id", so any check is left to each caller, and probably none exists.

What I want is a way for the request to describe its own problems and to refuse itself when asked. The rules are:
- The backup name must not be blank.
- The environment must be identified, either by a positive EnvId or by a non-blank EnvName.
- When the environment is known only by name, a project must also be identified by a positive ProjectId or a non-blank ProjectName. A bare environment name is probably ambiguous across projects, while an id is not.
- Both flags must be set, because the command unboxes at least one of them.

I considered changing the flags to primitive boolean, which would remove the null case outright. That breaks the public field type that the command reads and that other code probably reads too. It also changes what a serializer would see, so it is out. Defaulting null flags to false inside the getters is also wrong. It silently picks a meaning for ForceBackup that the caller never chose, and it changes what the getters return today. Reporting the missing flag is honest and leaves every existing result alone.

Naming matters more than usual here, because this class sits in a contracts package and is probably serialized by a bean-aware library. A method called isValid or getValidationErrors would look like a property and could add a "valid" or "validationErrors" entry to the wire format. So the new methods avoid the is and get prefixes. The two identity checks are hasEnvironment and hasProject. The problem list is findProblems, and validate throws. No existing field, getter or setter changes, so every caller line that sets or reads the request today compiles and behaves exactly as before.

findProblems returns a fresh list of readable messages in a fixed order: name, environment, project, then the two flags. Callers that show errors to a user get all problems at once instead of one per attempt. validate builds on it. If the list is not empty, it throws IllegalStateException whose message begins "Invalid backup environment request: " and joins the problems with "; ". I join with a plain StringBuilder loop instead of relying on newer string helpers, so the file needs nothing beyond ArrayList and List from java.util. Those two imports go in directly under the package line.

Blankness needs one private static helper, isBlank, which treats null and whitespace-only strings alike. Without it, a name of "   " would pass the name check while being as useless as null. The helper is private, so it adds no surface and no property.

The comments have to follow the new behaviour. The header comment gains a sentence saying the request can check itself before it is sent. The comment on the Boolean flags still says they start null, and it now also says the check reports a null flag as missing. The getEnvId comment keeps its NullPointerException warning and adds that 0 counts as "not given", pointing to hasEnvironment. getProjectId gets the same kind of comment for its own case. The comment about the missing EnvOperationRequest inheritance stays true and stays as it is.

Take the first example: a request built with BackupName "nightly", EnvName "staging", no env id (so EnvId is 0), no project name or id (so ProjectId is 0), ForceBackup false and SaveDeployedPackagesOnly true. Today this object is accepted, and any failure shows up only on the far side. Under the new lines, hasEnvironment is true through the name, but hasProject is false. findProblems therefore returns one message: "Project is not set: give ProjectId or ProjectName when the environment is given only by EnvName". validate throws with that text after the prefix.

The second example is BackupName "nightly", EnvId 12, no project, both flags set. Today it goes through, and under the new rules it still produces no problems. An id is enough to identify the environment, so the project is not demanded, and validate returns quietly. If the same request had SaveDeployedPackagesOnly left null, today it would reach the command and throw NullPointerException at the if. Under the new lines, findProblems reports "SaveDeployedPackagesOnly is not set" and the caller can stop first.

Edge cases: a negative id counts as not given, like 0, because the check is strictly greater than zero. A request with both a positive EnvId and an EnvName is fine. The id already identifies the environment, so the project is not required even when a name is also present. BackupDescription stays optional, because nothing suggests a description is needed to take a backup. validate does not mutate anything, and calling findProblems twice gives equal lists.

Nothing else in this file has to change. The command could later call validate before it unboxes the flag, but that is a separate step in another class. This change only makes the check available and gives it one clear meaning.

Tests should pin down several things:
- A complete request yields an empty list and validate does not throw.
- A blank name of only spaces is reported.
- EnvId 0 with a null EnvName is reported as a missing environment.
- A name-only environment without any project is reported, and the same with ProjectId 0.
- A positive EnvId alone needs no project.
- Each null flag yields its own message.
- Several problems come back together in the stated order.
- The exception message starts with the fixed prefix and separates problems with "; ".
- Serializing a request, if the project's serializer is on hand in tests, shows no new properties.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of an environment backup: a name and a description, two Boolean flags, and
  * the environment and project, each given by Integer id or String name. The fields are public and
- * are also reachable through getters and setters.
+ * are also reachable through getters and setters. A request can check itself before it is sent:
+ * findProblems lists what is missing, and validate throws when anything is.
  */
 package com.caldarix.agent.dal.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupEnvironmentRequest
 {
@@ -11,7 +15,7 @@
     public String BackupDescription;
     /**
      * These are Boolean wrappers, so ForceBackup and SaveDeployedPackagesOnly are null, not false,
-     * until set.
+     * until set. findProblems reports a flag that is still null as missing.
      */
     public Boolean ForceBackup;
     public Boolean SaveDeployedPackagesOnly;
@@ -82,7 +86,8 @@
     
     /**
      * Returns null when no id was set; a caller that unboxes it into an int then throws
-     * NullPointerException.
+     * NullPointerException. An id of 0 or less also counts as not given; use hasEnvironment
+     * to ask whether the environment is identified at all.
      */
     public Integer getEnvId() {
         return EnvId;
@@ -103,7 +108,19 @@
         this.EnvName = value;
     }
 
+    /**
+     * @return true when the environment is identified, either by a positive EnvId or by a
+     * non-blank EnvName
+     */
+    public boolean hasEnvironment() {
+        return (EnvId != null && EnvId.intValue() > 0) || !isBlank(EnvName);
+    }
 
+
+    /**
+     * Returns null when no id was set. An id of 0 or less counts as not given; use hasProject
+     * to ask whether the project is identified at all.
+     */
     public Integer getProjectId() {
         return ProjectId;
     }
@@ -122,5 +139,61 @@
     public void setProjectName(String value) {
         this.ProjectName = value;
     }
+
+    /**
+     * @return true when the project is identified, either by a positive ProjectId or by a
+     * non-blank ProjectName
+     */
+    public boolean hasProject() {
+        return (ProjectId != null && ProjectId.intValue() > 0) || !isBlank(ProjectName);
+    }
+
+    /**
+     * Lists everything that keeps this request from describing a usable backup. The backup needs
+     * a name, an environment given by id or name, a project when the environment is given only by
+     * name, and both flags set.
+     * @return the problems found, in a fixed order; empty when the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(BackupName)) {
+            problems.add("BackupName is not set");
+        }
+        boolean envById = EnvId != null && EnvId.intValue() > 0;
+        if (!hasEnvironment()) {
+            problems.add("Environment is not set: give EnvId or EnvName");
+        } else if (!envById && !hasProject()) {
+            problems.add("Project is not set: give ProjectId or ProjectName when the environment is given only by EnvName");
+        }
+        if (ForceBackup == null) {
+            problems.add("ForceBackup is not set");
+        }
+        if (SaveDeployedPackagesOnly == null) {
+            problems.add("SaveDeployedPackagesOnly is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request and refuses it when findProblems reports anything.
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid backup environment request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
